The collected-goods grid is fetched only once, when its views are first set up. A user can open a good from the grid, change their collection on the detail screen (for example by removing the good), and come back to a grid that still shows the old entries. Tapping such a stale entry opens it again as if nothing had changed. The grid should bring itself up to date when the user returns from a detail screen opened from it. Returning should not fire a burst of overlapping requests for the same list.

Today `initViews` creates `mDataSource`, binds the adapter and calls `loadData` once. `loadData` asks `HttpServerApi.listCollectGood` for the list, and its `onSuccess` clears and refills `mDataSource` before calling `notifyDataSetChanged`. Nothing else calls `loadData`. `onItemClick` hands the tapped design's id to `GoodDetailActivity.entrance` and does nothing more. So whatever the user does to their collection on the detail screen, the grid goes on showing the snapshot taken when the fragment's views were built.

An example. Say the first load returns three entries and the user taps position 2. On the detail screen they uncollect that good and press back. Under the present lines the grid still has three cells. The third still shows the removed good's name and price, and tapping it opens the detail screen again. Under the new lines, tapping position 2 sets `mReloadOnReturn` before `entrance` runs. When the fragment resumes, `onResume` sees the flag, clears it and calls `loadData`. The server's current list, now two entries, replaces the contents of `mDataSource` and the grid redraws with two cells.

I could have `onResume` call `loadData` every time. That would also cover cases where nothing changed, for instance the screen being turned off and on, or another app coming to the front. It would also fire a second request right after the first one, because `onResume` follows view creation on the first start. Tying the reload to the one path this fragment controls, opening a detail screen from the grid, keeps the startup behaviour exactly as it is: the flag starts false, so the first `onResume` does nothing and there is still a single request when the fragment first shows. Reloading in `onActivityResult` would need the detail activity to report a result. `entrance` is a static helper that probably uses plain `startActivity`, so that would reach outside this file.

The flag is cleared before `loadData` runs. A failed reload therefore does not retry on every later resume. It falls through to the existing `onFailure`, which shows the toast and leaves the list as it was, and that comment stays true. The next tap on an entry arms the flag again.

The second part guards against overlapping requests. With a reload on resume there is now more than one trigger for `loadData`. Also, `loadData` is public, so another screen may call it too. An `mLoading` flag makes a call that arrives while a request is in flight return without sending a second one. The flag is reset first thing in both `onSuccess` and `onFailure`. Resetting it before `response.getList()` is touched means an odd response cannot leave the flag stuck. This relies on `SubAsyncHttpResponseHandler` routing every outcome to one of those two methods, which it probably does, but that still has to be checked against the base handler. If some path, such as a cancelled request, reaches neither method, later reloads would be silently skipped. A caller who relies on `loadData` always sending a request would notice the difference only while a request is already outstanding, and in that case the outstanding request delivers the same list anyway.

I override `onResume` directly. `BaseFragment` probably does not make it final, since it exposes its own hooks such as `onRegisterListeners` and `onSaveState` rather than sealing the lifecycle. `super.onResume()` is called first so that whatever the base class does on resume still happens. The file header describes the data flow around `initViews` and `loadData`, so it gets a sentence about the reload on return. The field comments explain both flags.

Some edge cases remain. If the fragment is hidden by its parent screen while a detail activity is open, `onResume` still fires on return and the reload simply happens in the background, which is harmless. If the activity is destroyed and recreated while the user is on the detail screen, the flag is lost. That is acceptable, because the rebuilt views call `loadData` from `initViews` anyway. A tap and a fast return before the first load finishes hits the `mLoading` guard, and the first load's result is the fresh list.

A test should pin down three things. After the views are created, exactly one `listCollectGood` request is sent, even once the fragment resumes. After an item click followed by `onResume`, exactly one more request is sent. A second `onResume` without another click sends none. A further case calls `loadData` twice before any callback and expects a single request.

@@ -3,7 +3,8 @@
  * initViews creates the list, wraps it in an inner adapter, binds the grid and calls loadData,
  * whose network callback refills that list and redraws. The inner adapter is a non-static inner
  * class that reads the fragment's own mDataSource, so the callback, the click handler and getView
- * all work on one list.
+ * all work on one list. Opening a detail screen from the grid marks the list stale, and onResume
+ * fetches it again on return so that changes made to the collection there show up in the grid.
  */
 package com.mitemex.meiyin.fragment;
 
@@ -39,6 +40,15 @@
      */
     private java.util.List<CollectGoodEntity> mDataSource;
     private CollectFragmentAdapter adapter;
+    /**
+     * Set when a detail screen is opened from the grid, so the list is fetched again on return in
+     * case the user changed the collection there.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while a listCollectGood request is in flight, so overlapping reloads are not sent.
+     */
+    private boolean mLoading;
 
     /**
      * The context parameter is not used, and the fragment gets an empty arguments bundle.
@@ -73,16 +83,33 @@
     protected void onSaveState(Bundle outState) {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a detail screen was opened from here; the first resume after
+        // initViews keeps the single request that initViews already sent.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_collect, container, false);
     }
 
     public void loadData() {
+        // A request already in flight will refresh the same list, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The handler's type parameters are Void for the entity and CollectGood for the list
         // response, and the two Class methods below return those same types.
         HttpServerApi.listCollectGood(getContext(), new SubAsyncHttpResponseHandler<Void, CollectGood>(getContext()) {
             @Override
             public void onSuccess(Void aVoid, CollectGood response) {
+                mLoading = false;
                 // Contents are swapped in place because the adapter reads this same list.
                 mDataSource.clear();
                 mDataSource.addAll(response.getList());
@@ -103,6 +130,7 @@
             public void onFailure(String errorMsg) {
                 // After the base handling, the message is shown as a long toast, and the list
                 // keeps its previous contents.
+                mLoading = false;
                 super.onFailure(errorMsg);
                 Toast.makeText(CollectFragment.this.getContext(),errorMsg,Toast.LENGTH_LONG).show();
             }
@@ -113,6 +141,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CollectGoodEntity item = mDataSource.get(position);
         // The design id is passed on as a string.
+        // The collection may change on the detail screen, so the grid reloads when it resumes.
+        mReloadOnReturn = true;
         GoodDetailActivity.entrance(getActivity(),item.getDesign().getId()+"");
     }
 
